A property map can hold several keys that lead to different deep links. Today a caller can only have the whole map handled, and the first key that any handler accepts wins. Callers that already know which news feed action they want need a way to carry out only that action and leave all other properties untouched. Existing calls must behave as before.

The class answers two questions about a property map. `handlesProperties` acts on it and stops at the first key that any handler handles, while `getPropertiesActionType` only reports the first action type that is not `None`. Nothing connects the two. A caller that knows which action type it wants, for example because it has built a button for that type, can only pass the whole map and accept whatever the first accepted key triggers.

Take a map with the keys "group" and "item", in that order. Suppose the sale item group handler reports type G for "group", the sale item handler reports type S for "item", and each handler accepts its own key. `handlesProperties(map)` handles "group" and returns true, so "item" is never processed. A caller that wanted S gets the group link, and the returned true gives no hint of that. With an overload that also takes the wanted type, passing S skips "group", because no handler reports S for it, and then handles "item". Passing G gives the same outcome as the present call.

The filter belongs inside the loop over handlers, not in front of the existing call. I could ask `getPropertiesActionType` first and call `handlesProperties` only when the type matches, but that reports a single type for the whole map. For the example it would answer G and refuse S, although "item" could serve it. Checking the type once per key is also too coarse, because one handler could report the wanted type while an earlier one accepts the key. So each handler has to report the wanted type for that key and value before the same handler is offered the property. Asking for the type should be free of side effects, as the header already says that `getPropertiesActionType` posts nothing.

`None` needs a decision. Handlers return it when a property means nothing to them, so comparing against it would offer properties to exactly the handlers that do not recognise them. I return false for `None` before looking at any key. A null or empty map also gives false, as it does in the one-argument version. If a handler reports the wanted type but declines the property, the search goes on to the next handler and then to the next key.

The one-argument method keeps its body, so present callers get the same results. The overload lives on the class only. `ActivityModule` provides the class as `IDeepLinkScreenUILogic`, so code that holds the interface has to inject `DeepLinkScreenUILogic` itself until the interface offers the overload too. The header comment needs a sentence about the restricted case, since it says maps are simply offered until one handler accepts. Tests should pin down the G and S example in both key orders, check that a handler reporting another type never receives `handlesProperty`, and cover `None`, a null map and a type that no key yields.

@@ -1,6 +1,8 @@
 /*
  * Fans deep-link input out to three handlers in a fixed order: past orders, sale item group, then
- * sale item. Intents and property maps are offered to the handlers until one accepts.
+ * sale item. Intents and property maps are offered to the handlers until one accepts. A property
+ * map can also be handled for a single action type; handlers that report another type for a
+ * property are then not offered it.
  * getPropertiesActionType reports the first action type that is not None, without posting
  * anything.
  */
@@ -29,6 +31,29 @@
         // or empty map returns false.
         return (propertiesKeyValue?.keys ?: setOf()).any {
             handleProperty(it, propertiesKeyValue?.get(it))
+        }
+    }
+
+    /**
+     * Handles only properties that lead to the given action type. A handler is offered a property
+     * only if it reports exactly that type for it, so properties for other actions are left alone
+     * even when they come first in the map. Returns false if no property was handled.
+     */
+    fun handlesProperties(
+        propertiesKeyValue: Map<String, String>?,
+        actionType: NewsFeedActionType
+    ): Boolean {
+        // Handlers report None for properties they do not recognise, so it never selects an action.
+        if (actionType == NewsFeedActionType.None) return false
+
+        return (propertiesKeyValue?.keys ?: setOf()).any { propertyKey ->
+            val propertyValue = propertiesKeyValue?.get(propertyKey)
+
+            // The type is checked per handler, so the one that reports it is the one that acts.
+            handlers.any {
+                it.getActionType(propertyKey, propertyValue) == actionType &&
+                    it.handlesProperty(propertyKey, propertyValue)
+            }
         }
     }
 
